Challenge-end notifications are numbered by event only, so two challenges ending with the same event id, or with none, replace each other in the tray. Each finished challenge should keep its own notification. Challenge ends without a challenge id should keep today's numbering.

notificationId has two branches. The three message types return threadId + TYPE_GENERIC_MESSAGE_ID, and everything else returns typeId + eventId. A holder of type TYPE_CHALLENGE_END lands in the second branch, so its challengeId has no influence on the id. Android replaces a notification when another is posted under the same id and tag, so a second finished challenge can overwrite the first before the user has read it. A challenge end probably often carries no event at all, which makes the clash more likely.

With the challenge-end base of 700000, two holders with eventId 0 and challengeId 12 and 13 both give 700000 today. Afterwards they give 700012 and 700013. A second notification for challenge 12 still gives 700012, so a repeat replaces its own predecessor, just as a newer message replaces the older one in its thread. An RSVP for event 15 stays at 200015, because its type still reaches the else branch.

I give TYPE_CHALLENGE_END its own branch instead of adding challengeId to the shared else branch, because the other types are meant to be numbered per event. Summing eventId and challengeId would also be wrong: event 1 with challenge 2 would clash with event 2 with challenge 1. I treat a challengeId of 0 as not set and fall back to eventId, so such a holder keeps its present id. One overlap remains: a challenge end without a challengeId for event 12 shares 700012 with challenge 12. I accept that, since avoiding it would mean renumbering the fallback.

When both ids are set, the result does change: event 15 with challenge 12 moves from 700015 to 700012. Any code that works out a challenge-end id from the event by itself still has to be checked. The cancel call in NotificationHelper uses TYPE_GENERIC_MESSAGE_ID + threadId, so it is unaffected. Tests should pin down two challenges under one event, the same challenge twice, the fallback at 0, and an RSVP whose challengeId is set but ignored. The class comment also has to mention the per-challenge rule, because it now says all non-message types are numbered by event.

@@ -1,8 +1,9 @@
 /*
  * Carries the content of one notification, plus the ids that NotificationHelper puts into action
  * intents. It also works out the id the notification is posted and cancelled under. Message types
- * share one id per thread, so a newer message in a thread replaces the older one. Other types get
- * one id per type and event.
+ * share one id per thread, so a newer message in a thread replaces the older one. Challenge ends
+ * get one id per challenge, so several finished challenges can be shown side by side. Other types
+ * get one id per type and event.
  */
 package com.calsator.android.notification
 
@@ -44,15 +45,24 @@
 
     /**
      * A message with threadId 7 gives 400007, whichever of the three message types it is. An RSVP
-     * for event 15 gives 200000 + 15 = 200015.
+     * for event 15 gives 200000 + 15 = 200015. The end of challenge 12 gives 700000 + 12 = 700012,
+     * whatever its event is.
      */
     val notificationId: Int
         get() =  when (type) {
             TYPE_READ_ONLY_MESSAGE,
             TYPE_GENERIC_MESSAGE,
             TYPE_EVENT_MESSAGE -> threadId + TYPE_GENERIC_MESSAGE_ID
+            TYPE_CHALLENGE_END -> typeId + challengeEndOffset
             else -> typeId + eventId
         }
+
+    /**
+     * A challengeId of 0 means no challenge is set; the challenge end is then numbered by its
+     * event, like the other types.
+     */
+    private val challengeEndOffset: Int
+        get() = if (challengeId != 0) challengeId else eventId
 
     companion object {
         // DO NOT CHANGE //
